When a list item meets one of the special conditions that hide its bottom divider, it always gets "bottom has no line". Whatever top line its adapter type asks for is thrown away. A type 15 or 30 item with related entries and a big topic ad picture loses its bold top line, and a framed type 94 item gets a plain top line the table never gave it. Only the bottom line should be hidden in these cases, and the rest of the item's usual style should stay. It should also be possible to split a style name into its top and bottom lines and to join them again.

Today getLineStyleForBean runs through four special-case branches before it looks at anything else. Each branch returns the same constant, BOTTOM_HAS_NO_LINE, when its condition holds: types 15 and 30 with news or relation entries and a big topic ad picture, types 8 and 38 at night, night advert "titleimg" items of type 0 or 1, and type 94 with a frame colour. Only when no branch returns does the code take getStyleForAdapterType and fall back to the view style. So a special case does not change the item's style. It replaces it outright.

For some types that loses information. The table gives 15 and 30 BOTH_HAS_BOLD, a bold line on top and at the bottom. The condition for those types is about the ad picture sitting at the bottom, so it is the bottom line that has to go. The top line should stay bold. Returning BOTTOM_HAS_NO_LINE drops the bold top as well. The same thing happens with 94. Its table style is TOP_NONE_BOTTOM_THIN, and with a frame colour the result becomes BOTTOM_HAS_NO_LINE, a style that only says something about the bottom. The explicit "no top line" is lost. The file already has names for the right answers: TOP_HAS_BOLD is defined but neither method ever returns it, and BOTH_HAS_NO_LINE is exactly "none above, none below". LineThemeHelper checks an item's own style against BOTTOM_HAS_NO_LINE, TOP_HAS_BOLD and BOTH_HAS_NO_LINE together. When it looks at a neighbour, it treats BOTH_HAS_BOLD, TOP_BOLD_BOTTOM_THIN and TOP_HAS_BOLD as the bold-top group, and BOTH_HAS_NO_LINE and TOP_NONE_BOTTOM_THIN as the no-top group. So returning TOP_HAS_BOLD or BOTH_HAS_NO_LINE probably lets the neighbouring item's divider come out right where it is wrong today.

My plan is to reverse the order. The base style is computed first, using the same rule as now: the table wins, and the view style is used when the table has no entry. Each special case then returns that base with its bottom line hidden and its top line kept. If no case applies, the base is returned as it is. This keeps the whole precedence rule in one place, before the branches, and each branch only decides whether the bottom line goes.

To hide a bottom line while keeping the top one, I need to know what each style constant means for each line. I give the class three line parts, LINE_THIN, LINE_BOLD and LINE_NONE, plus LINE_UNKNOWN. Two public methods, getTopLine and getBottomLine, read them from a style name. composeLineStyle maps a top and bottom pair back to the one constant that has it, or to null when no constant fits. withoutBottomLine ties these together. The decomposition follows the names. BOTH_HAS_BOLD is bold and bold. BOTTOM_HAS_BOLD and BOTTOM_HAS_NO_LINE have an ordinary thin top. TOP_NONE_BOTTOM_THIN and TOP_BOLD_BOTTOM_THIN say both lines outright. BOTH_HAS_NO_LINE is none and none. I read TOP_HAS_BOLD as bold above with no line below. TOP_BOLD_BOTTOM_THIN already covers bold over thin, and LineThemeHelper groups TOP_HAS_BOLD with the no-bottom styles, so this reading is probably the intended one.

I could have hard-coded the two results instead, TOP_HAS_BOLD for 15 and 30 and BOTH_HAS_NO_LINE for 94. That would fix the visible cases, but the rule would stay in the data rather than in the code. The next time someone adds a type to a branch, or moves 15 to another group in the table, the hard-coded answer would silently go stale. A real split of the style keeps the branches tied to the table. It also gives LineThemeHelper and other code a way to ask for a style's top or bottom line, which today has to be done with long chains of TextUtils.equals. I also considered a map keyed by style name. A string switch over the compile-time constants is shorter, reads like getStyleForAdapterType, and needs no new import.

Pass-through and the literal "bold" of type 89 are left out of the split on purpose. Pass-through has no lines of its own, because LineThemeHelper reaches past it to the item two places back. "bold" is read elsewhere as a bold bottom line with its own effect on the item above, and I don't want to give it a top line it never claimed. Both return LINE_UNKNOWN, like null and any view style string that is not a constant. None of the special-case types maps to either one, so this only affects the new public methods. I note it in the comments at case 22 and case 89.

withoutBottomLine treats an unknown top as thin. That is how an unknown base still ends up as BOTTOM_HAS_NO_LINE, the value every special case returns today. Every pair with LINE_NONE at the bottom has a constant: thin gives BOTTOM_HAS_NO_LINE, bold gives TOP_HAS_BOLD, none gives BOTH_HAS_NO_LINE. So withoutBottomLine never returns null, and no special case can now return null where it used to return a style. composeLineStyle can return null, for thin over thin, for no top over a bold bottom, and for unknown parts, because no constant exists for those. Its comment says so.

Here is a worked example. A type 15 item has one relation entry and a non-empty big topic ad picture. Today it returns BOTTOM_HAS_NO_LINE. With the new flow the base is BOTH_HAS_BOLD, its top is LINE_BOLD, and joining bold with none gives TOP_HAS_BOLD. A type 94 item with a frame colour has base TOP_NONE_BOTTOM_THIN. Its top is LINE_NONE, so it returns BOTH_HAS_NO_LINE instead of BOTTOM_HAS_NO_LINE. A type 94 item without a frame colour still returns TOP_NONE_BOTTOM_THIN, and a type 15 item without an ad picture still returns BOTH_HAS_BOLD.

The special-case types with no table entry are 0, 1, 8 and 38. For them the base is the view style. A night advert with view style "titleimg" gets a LINE_UNKNOWN top, so it still returns BOTTOM_HAS_NO_LINE, the same as today. The same goes for a night type 8 item whose view style is any ordinary string or null. The one difference is a view style that is itself a line style constant. A night type 8 item whose view style is "both_has_bold" now returns TOP_HAS_BOLD instead of BOTTOM_HAS_NO_LINE. That follows the same rule of keeping the top line, and I state it in the comment of that branch.

Null handling does not change. A null item still returns null at the top. A non-special item whose table entry and view style are both empty still returns whatever the view style was, because the fallback is the same two lines, just moved up. Calling getStyleForAdapterType before the branches has no side effects. The branches still read getNewsList and getRelation without null checks, and the existing comment about that stays true.

getStyleForAdapterType itself is left as it is, so BaseItemAttribute gets the same table values. The callers that pass getLineStyleForBean to setBottomLineStyle, applyDividerStyle and applyLineTheme for the head item will now sometimes get TOP_HAS_BOLD or BOTH_HAS_NO_LINE where they got BOTTOM_HAS_NO_LINE. Both names already belong to the no-bottom group that LineThemeHelper checks, so the bottom divider should still be hidden. Whether applyDividerStyle and applyLineTheme read these two names the same way still has to be checked.

I also fix the comments that the change makes false. The file header now describes the base-then-hide order. The 15 and 30 example now names TOP_HAS_BOLD. The 94 comment names BOTH_HAS_NO_LINE. The 0 and 1 comment explains why "titleimg" still ends without a bottom line. The table's Javadoc says that the top line is kept when the special condition holds. Short notes at the 6 and 64 groups point to the three types in them that can lose their bottom line.

A test should check that composeLineStyle(getTopLine(s), getBottomLine(s)) gives back s for each of the seven decomposable constants. It should check that THROUGH, "bold", null and "titleimg" give LINE_UNKNOWN on both sides, and that withoutBottomLine(null) is BOTTOM_HAS_NO_LINE. It should also cover each special case before and after its condition: 15 and 30 giving TOP_HAS_BOLD or BOTH_HAS_BOLD, 94 giving BOTH_HAS_NO_LINE or TOP_NONE_BOTTOM_THIN, and a night "titleimg" advert of type 0 still giving BOTTOM_HAS_NO_LINE.

@@ -1,10 +1,13 @@
 /*
- * Chooses a divider style name for a channel list item. getLineStyleForBean first checks a few
- * adapter types for conditions that force the bottom line to be hidden: news or relation entries
- * together with a big topic ad picture, night items, night advert title-image items, or a frame
- * colour. Otherwise it takes the fixed style for the adapter type from getStyleForAdapterType.
- * When that table has no entry, it falls back to the item's own view style string. The constants
- * and lineStyles are package-visible so LineThemeHelper can compare against them.
+ * Chooses a divider style name for a channel list item. getLineStyleForBean first takes a base
+ * style: the fixed style for the adapter type from getStyleForAdapterType or, when that table has
+ * no entry, the item's own view style string. It then checks a few adapter types for conditions
+ * that force the bottom line to be hidden: news or relation entries together with a big topic ad
+ * picture, night items, night advert title-image items, or a frame colour. Such an item keeps the
+ * top line of its base style and loses only the bottom one; otherwise the base style is returned.
+ * getTopLine, getBottomLine and composeLineStyle split a style into its two lines and join them
+ * again. The string constants and lineStyles are package-visible so LineThemeHelper can compare
+ * against them.
  */
 package unnamed;
 
@@ -47,62 +50,82 @@
     // 上底加粗，下底细
     static final String TOP_BOLD_BOTTOM_THIN = "top_bold_bottom_thin";
 
+    /**
+     * Parts of a line style, one for the top line and one for the bottom line, as returned by
+     * getTopLine and getBottomLine and taken by composeLineStyle. LINE_UNKNOWN stands for null,
+     * for pass-through, for the literal "bold" and for any view style string that is not one of
+     * the constants above.
+     */
+    public static final int LINE_UNKNOWN = -1;
+    public static final int LINE_THIN = 0;
+    public static final int LINE_BOLD = 1;
+    public static final int LINE_NONE = 2;
+
     public static String getLineStyleForBean(ChannelItemBean item) {
         // A null item yields null rather than a style.
         if (item == null) return null;
 
         int adapterType = item.getAdapterType();
         String viewFromStyle = item.getViewFromStyle();
+
+        // The adapter-type table wins over the view style. The view style is used only when the
+        // table has no entry for the type. The special cases below start from this base style and
+        // hide only its bottom line, so the top line it asks for is kept.
+        String baseStyle = getStyleForAdapterType(adapterType);
+        if (TextUtils.isEmpty(baseStyle)) {
+            baseStyle = viewFromStyle;
+        }
 
         if (adapterType == 15
                 || adapterType == 30) {
             // Both lists are read without null checks, so for types 15 and 30 getNewsList and
             // getRelation are expected to be non-null. Example: type 15 with one related entry and
-            // a non-empty ad picture returns BOTTOM_HAS_NO_LINE instead of the BOTH_HAS_BOLD the
-            // table gives for 15.
+            // a non-empty ad picture keeps the bold top line of the BOTH_HAS_BOLD the table gives
+            // for 15 and loses only the bottom one, so it returns TOP_HAS_BOLD.
             if ((!item.getNewsList().isEmpty() || !item.getRelation().isEmpty()) && !TextUtils.isEmpty(item.getBigTopicAdPic())) {
-                return BOTTOM_HAS_NO_LINE;
+                return withoutBottomLine(baseStyle);
             }
         } else if (adapterType == 8
                 || adapterType == 38) {
+            // The table has no entry for 8 or 38, so the base style is the view style. Unless
+            // that is one of the line style constants, the result is BOTTOM_HAS_NO_LINE.
             if (item.isItemNight()) {
-                return BOTTOM_HAS_NO_LINE;
+                return withoutBottomLine(baseStyle);
             }
         } else if (
                 adapterType == 0
                         || adapterType == 1) {
             // Only a night item that is an ad, by flag or by type "advert", and uses the
-            // "titleimg" view style loses its bottom line. Any other type 0 or 1 item falls
-            // through to the table, which has no entry for 0 or 1, so it ends up with its view
-            // style.
+            // "titleimg" view style loses its bottom line. "titleimg" is not a line style
+            // constant, so such an item gets BOTTOM_HAS_NO_LINE. Any other type 0 or 1 item keeps
+            // its base style, which is its view style because the table has no entry for 0 or 1.
             if (item.isItemNight() && (item.isAd() || TextUtils.equals("advert", item.getType()))
                     && TextUtils.equals("titleimg", viewFromStyle)) {
-                return BOTTOM_HAS_NO_LINE;
+                return withoutBottomLine(baseStyle);
             }
         } else if (adapterType == 94) {
-            // Type 94 with a frame colour hides the bottom line. Without one, the table returns
-            // TOP_NONE_BOTTOM_THIN.
+            // Type 94 with a frame colour hides the bottom line on top of the top line the table
+            // already hides, so it returns BOTH_HAS_NO_LINE. Without one, the table's
+            // TOP_NONE_BOTTOM_THIN stands.
             if (!TextUtils.isEmpty(item.getFrameRGB())) {
-                return BOTTOM_HAS_NO_LINE;
+                return withoutBottomLine(baseStyle);
             }
         }
 
-        // When no special case returned, the adapter-type table wins over the view style. The view
-        // style is used only when the table has no entry for the type.
-        String lineType = getStyleForAdapterType(adapterType);
-        if (TextUtils.isEmpty(lineType)) {
-            lineType = viewFromStyle;
-        }
-        return lineType;
+        // When no special case returned, the base style is the result.
+        return baseStyle;
     }
 
     /**
      * This is a fixed table from adapter type to a line style name, and any type not listed
      * returns null. Several types in the early special cases (15, 30, 94) also appear here, so
-     * their table style applies when their special condition does not hold.
+     * their table style applies when their special condition does not hold, and its top line is
+     * kept when it does.
      */
     public static String getStyleForAdapterType(int adapterType) {
         switch (adapterType) {
+            // With news or relation entries and a big topic ad picture, 15 and 30 drop the bold
+            // bottom line and become TOP_HAS_BOLD.
             case 6:
             case 11:
             case 15:
@@ -180,7 +203,8 @@
                 return BOTTOM_HAS_BOLD;
 
             // 22 is the only pass-through type. For it, LineThemeHelper adjusts the item two
-            // places back instead of the one directly above.
+            // places back instead of the one directly above. Pass-through has no top or bottom
+            // line of its own, so getTopLine and getBottomLine give LINE_UNKNOWN for it.
             case 22:
                 return THROUGH;
 
@@ -227,6 +251,8 @@
             case 166:
                 return BOTH_HAS_NO_LINE;
 
+            // With a frame colour, 94 also drops this thin bottom line and becomes
+            // BOTH_HAS_NO_LINE.
             case 64:
             case 93:
             case 94:
@@ -234,7 +260,8 @@
 
             // Type 89 returns the literal "bold" rather than a constant. mapToLineStyle treats it
             // as a bold bottom line, and resolveNeighborStyle makes it turn the bottom line of the
-            // item above into none.
+            // item above into none. getTopLine and getBottomLine do not split it and give
+            // LINE_UNKNOWN.
             case 89:
                 return "bold";
         }
@@ -242,4 +269,85 @@
         return null;
     }
 
+    /**
+     * Returns the top line part of a line style: LINE_BOLD, LINE_THIN or LINE_NONE. Styles that
+     * only name their bottom line (BOTTOM_HAS_BOLD, BOTTOM_HAS_NO_LINE) have an ordinary thin top
+     * line. Null, pass-through, the literal "bold" and any other string give LINE_UNKNOWN.
+     */
+    public static int getTopLine(String style) {
+        if (style == null) return LINE_UNKNOWN;
+        switch (style) {
+            case BOTH_HAS_BOLD:
+            case TOP_HAS_BOLD:
+            case TOP_BOLD_BOTTOM_THIN:
+                return LINE_BOLD;
+
+            case BOTTOM_HAS_BOLD:
+            case BOTTOM_HAS_NO_LINE:
+                return LINE_THIN;
+
+            case BOTH_HAS_NO_LINE:
+            case TOP_NONE_BOTTOM_THIN:
+                return LINE_NONE;
+        }
+        return LINE_UNKNOWN;
+    }
+
+    /**
+     * Returns the bottom line part of a line style: LINE_BOLD, LINE_THIN or LINE_NONE.
+     * TOP_HAS_BOLD has no bottom line, while TOP_BOLD_BOTTOM_THIN keeps a thin one. Null,
+     * pass-through, the literal "bold" and any other string give LINE_UNKNOWN.
+     */
+    public static int getBottomLine(String style) {
+        if (style == null) return LINE_UNKNOWN;
+        switch (style) {
+            case BOTH_HAS_BOLD:
+            case BOTTOM_HAS_BOLD:
+                return LINE_BOLD;
+
+            case TOP_NONE_BOTTOM_THIN:
+            case TOP_BOLD_BOTTOM_THIN:
+                return LINE_THIN;
+
+            case BOTTOM_HAS_NO_LINE:
+            case TOP_HAS_BOLD:
+            case BOTH_HAS_NO_LINE:
+                return LINE_NONE;
+        }
+        return LINE_UNKNOWN;
+    }
+
+    /**
+     * Returns the line style constant with the given top and bottom parts, or null when no
+     * constant has that pair: a thin line on both sides, no top line over a bold bottom line, or
+     * any LINE_UNKNOWN part.
+     */
+    public static String composeLineStyle(int top, int bottom) {
+        if (top == LINE_BOLD) {
+            if (bottom == LINE_BOLD) return BOTH_HAS_BOLD;
+            if (bottom == LINE_THIN) return TOP_BOLD_BOTTOM_THIN;
+            if (bottom == LINE_NONE) return TOP_HAS_BOLD;
+        } else if (top == LINE_THIN) {
+            if (bottom == LINE_BOLD) return BOTTOM_HAS_BOLD;
+            if (bottom == LINE_NONE) return BOTTOM_HAS_NO_LINE;
+        } else if (top == LINE_NONE) {
+            if (bottom == LINE_THIN) return TOP_NONE_BOTTOM_THIN;
+            if (bottom == LINE_NONE) return BOTH_HAS_NO_LINE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style that keeps the top line of the given style and hides its bottom line.
+     * A style with no known top part is treated as having a thin top line, so null or an unknown
+     * view style gives BOTTOM_HAS_NO_LINE. The result is never null.
+     */
+    public static String withoutBottomLine(String style) {
+        int top = getTopLine(style);
+        if (top == LINE_UNKNOWN) {
+            top = LINE_THIN;
+        }
+        return composeLineStyle(top, LINE_NONE);
+    }
+
 }
